The spin loops for int, long, float, double and short-narrowed counters each run a bound written into the source and return nothing, so a caller can neither pick how many iterations to probe nor learn how long the loop took. Let callers run each of these five kinds of loop for a count they supply and get back the elapsed nanoseconds of the loop alone. A negative count, or one that the counter type cannot step through exactly, should fail at once with an IllegalArgumentException instead of hanging or miscounting. The existing fixed loops must stay as they are.

The spin methods I am working beside all have the same shape: a void method, a counter starting at zero, and a bound fixed in the source. spinLong2 always stops at 168, spinFloat4 at 225, spinInt1 at 254 and spinShortCast2 at 206. Nothing goes in and nothing comes out, so the only thing a caller can do is run one and take its own clock readings around the call.

That is awkward for code whose purpose is probing. Comparing a long counter with an int counter only makes sense when both run the same number of steps, yet 168 and 254 are different amounts of work. A count of a couple of hundred is also so small that the cost of the call and of the clock reads probably hides the loop itself. Callers need to choose the count and to receive a duration that covers only the loop.

I could change the existing methods to return a long, but that alters their signatures for anything already compiled against them and still leaves the bounds fixed. Adding separate timed methods next to the fixed ones keeps every present signature and bound intact. I put each new method beside a fixed loop of the same counter type, so the two can be read together.

Another option is one method with a selector for the loop kind. I prefer five small methods. The counter type is the very thing being probed, so each loop has to be written out anyway, and a selector would add a new set of values to validate without saving any loop code. Five names also let each parameter have the type that suits its counter: long for the long loop and int for the others.

The interesting part is what happens once the bound is free. With fixed bounds near 200, every counter type behaves like a plain integer. With a caller's bound, two of the five loops can run forever. The comments already touch on this: spinDouble2 notes that its counter is exact at this size, and spinShortCast2 notes that narrowing leaves the counter unchanged while it is small. Those conditions become real limits now.

For float, whole numbers are exact up to 2^24, which is 16777216. Adding one to 16777216f rounds back to 16777216f, so the counter sticks there. A bound of 16777218 would therefore never be reached. A bound of 16777217 is worse in a quieter way: converted to float for the comparison it becomes 16777216, so the loop ends one step short of what was asked. A bound of exactly 16777216 works, because the counter reaches it and the condition turns false. So the limit is 1 << 24, inclusive.

For the narrowing loop the edge is 32768. With that bound the last body runs at 32767, the increment gives 32768, and the condition fails before the value is narrowed again, so 32768 passes happen as asked. With 32769 the body does run at 32768, the cast turns it into -32768, and the loop climbs from there and wraps again without end. The inclusive limit is therefore Short.MAX_VALUE + 1, not Short.MAX_VALUE.

The double loop needs no special limit as long as its parameter is an int, since every int value is exact in a double. I choose int there for that reason instead of accepting a long and guarding at 2^53. The int and long loops are limited only by their own parameter types: the counter reaches the maximum value and the comparison stops it before any overflow.

Negative counts would simply skip the loop and return a tiny duration, which looks like a valid measurement. I would sooner refuse them, and one private check can handle both ends of the range for all five methods. It throws IllegalArgumentException with the allowed range and the given value in the message. Zero stays legal, because it gives the cost of the two clock reads with an empty loop between them, a useful baseline to subtract.

For timing I use System.nanoTime, which is meant for measuring intervals and is not moved by changes to the wall clock. The check runs before the first reading, so the validation is not part of the result. One caveat belongs in a comment: the loop bodies do no useful work, so the runtime may shorten or drop a loop once it has compiled it. The result is what the loop cost in that run, not a promise of a cost per step. Adding a side effect to prevent that would change the very loop being probed, so I leave the bodies as they are in the fixed versions.

Two inputs show the difference. Today someone wanting 1000 steps of a long counter has spinLong2, which runs 168 and returns nothing; with the new method, passing 1000 runs 1000 steps and returns the nanoseconds between the two readings. Someone wanting 40000 narrowed steps has only 206 from spinShortCast2; the new method refuses 40000 with the range 0 to 32768 in the message, where an unguarded loop would spin forever. The comment at the top of the file lists the kinds of methods, so it has to mention the timed loops too. Its description of results leaving through return values and exceptions already covers them.

A test should pin the limits and not the durations. It should check that 0 and a small count return a value that is not negative for all five loops, that 16777216 and 32768 complete for the float and narrowing loops under a timeout, and that 16777217, 32769 and -1 are refused. Asserting that a larger count takes longer would be fragile, given what the runtime may do with an empty loop.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe methods: empty counted loops over int, long, float and double counters,
- * loops that narrow an int counter through short, Date getters, clock-read comparisons that print
+ * loops that narrow an int counter through short, timed forms of all these loops that take the
+ * iteration count and return the elapsed nanoseconds, Date getters, clock-read comparisons that print
  * one of three lines, methods that always throw a wrapped exception, static greeting printers and
  * empty methods. With no fields, no call affects another, so the methods may run in any order.
  * Results leave only through return values, exceptions and standard output.
@@ -16,6 +17,21 @@
       for (int i = 0; i <148; i++){
 	}
    }
+   private static void checkIterations(long iterations, long most) {
+      // Each timed loop passes the largest count its counter can step through exactly; beyond it
+      // the loop could miscount or never end. Zero is allowed and times just the clock reads.
+      if (iterations < 0 || iterations > most) {
+         throw new IllegalArgumentException("Iterations must be from 0 to " + most + ": " + iterations);
+      }
+   }
+   public long timeDoubleLoop(int iterations) {
+      // Every int is exact as a double, so the counter meets any bound this parameter can hold.
+      checkIterations(iterations, Integer.MAX_VALUE);
+      long start = System.nanoTime();
+      for (double d = 0d; d < iterations; d++){
+	}
+      return System.nanoTime() - start;
+   }
    public void spinDouble2() {
       // A double counter stays an exact whole number at this size, so d++ reaches 153 after 153
       // steps with no rounding drift.
@@ -63,6 +79,14 @@
    }
    public Date fetchDate2() {
       return new Date();
+   }
+   public long timeLongLoop(long iterations) {
+      // The counter stops at the bound itself, so even Long.MAX_VALUE does not overflow it.
+      checkIterations(iterations, Long.MAX_VALUE);
+      long start = System.nanoTime();
+      for (long l = 0; l < iterations; l++){
+	}
+      return System.nanoTime() - start;
    }
    public void spinLong2() {
       for (long l = 0; l < 168; l++){
@@ -107,6 +131,17 @@
       for (int i = 0; i <205; i++){
 	}
    }
+   public long timeShortCastLoop(int iterations) {
+      // The last body may see 32767 at most: a body that ran at 32768 would narrow it to -32768
+      // and the loop would wrap for ever. A bound of 32768 still ends, because the condition
+      // fails before the value is narrowed again.
+      checkIterations(iterations, Short.MAX_VALUE + 1);
+      long start = System.nanoTime();
+      for (int i = 0; i < iterations; i++){
+         i = (short) i;
+      }
+      return System.nanoTime() - start;
+   }
    public void spinShortCast2() {
 		for (int i = 0; i<206; i++){
 			// Narrowing to short and widening back leaves i unchanged while it stays below 32767,
@@ -152,6 +187,16 @@
 			i = (short) i;
 		}
 	}
+   public long timeIntLoop(int iterations) {
+      // The check comes before the first clock read, so only the loop is timed. The body is empty,
+      // as in the fixed loops, so the runtime may shorten or drop the loop once it is compiled;
+      // the result is the cost of this run, not a fixed price per step.
+      checkIterations(iterations, Integer.MAX_VALUE);
+      long start = System.nanoTime();
+      for (int i = 0; i < iterations; i++){
+	}
+      return System.nanoTime() - start;
+   }
    public void spinInt1() {
       // The step 1-0 is plain 1, so this runs 254 times like an ordinary i++ loop.
       for (int i = 0; i <254; i += 1-0){
@@ -259,6 +304,16 @@
 			i = (short) i;
 		}
 	}
+   public long timeFloatLoop(int iterations) {
+      // A float counts whole numbers exactly only up to 2^24. There f++ rounds back to the same
+      // value, so a larger bound would be missed by a step or never be reached; 2^24 itself is
+      // reached and ends the loop.
+      checkIterations(iterations, 1 << 24);
+      long start = System.nanoTime();
+      for (float f = 0; f < iterations; f++){
+	}
+      return System.nanoTime() - start;
+   }
    public void spinFloat4() {
       for (float f = 0; f < 225; f++){
 	}
